On the screen where the user types the six-digit verification code, every change to the input rewrites all six digit boxes, even when only one digit has changed. It also copies the input to a string and gathers the box views again each time. This work runs on the main thread during typing, so most of it is wasted measuring and drawing. Make each change cost only what it needs. What the boxes show, when the submit button is enabled and what the keyboard action does must stay exactly the same.

The hot path on this screen is the text listener on edit_content. The user types into that one input, and onTextChanged mirrors it into text0 to text5. The callback runs for every typed or deleted character, and an input method may also trigger it when it merely replaces text with the same text. Whatever the callback does is therefore repeated many times on the main thread while the user is typing.

At present the callback does three kinds of avoidable work. It calls edit_content.text.toString(), which copies the content into a new String only to read its length and single characters. It builds a new list of the six boxes on every call, and each view name in it is resolved again, probably through the view cache of the synthetic accessors. Finally, the loop assigns text to every box, whether or not that box already shows the right character.

The third kind matters most. Assigning text on a TextView is not a cheap field write: the view rebuilds its text layout and invalidates itself, and depending on its layout parameters it can also request a new layout pass from its parents. TextView does not skip this work when the new text equals the old one. Six assignments per keystroke therefore cause up to six rounds of that work, although a typical keystroke changes one box.

Take the input going from "123" to "1234". Under the present lines length is 4, submit.isEnabled is set to false, and the loop assigns "1", "2", "3" and "4" to text0 to text3 and an empty string to text4 and text5. That is six assignments, and only the one on text3 changes anything. With the new code, text0 to text2 already show the matching single character and are skipped, text3 is empty and receives "4", and text4 and text5 are already empty and are skipped. One assignment remains, and the boxes look the same.

A deletion in the middle shows that the comparison has to be made for each box. When "123456" becomes "12346", the present loop again writes all six boxes. The new code leaves text0 to text3 alone, writes "6" into text4 where "5" was, and clears text5. Submit is disabled in both versions, because the length is 5.

I considered using the start, before and count arguments to find the changed positions. They describe the replaced range, but an input method can report a replacement of the whole composing text when only its last character is new, so the range can be much wider than the real change. A deletion in the middle also shifts every later character, so the range alone would miss boxes after it. Comparing six characters costs almost nothing next to a text assignment, and it is correct in all of these cases.

I also considered remembering the last code that was shown and comparing the input with that. The remembered copy would be a second state that can disagree with the views, for example if the layout gives a box some initial text or if a box gets its text back when the activity is restored. Today the first callback overwrites such text. Comparing with box.text keeps that behaviour, because the decision always rests on what the box really holds.

To resolve the views only once, I give the listener its own private inner class, CodeWatcher, which holds the list of boxes and the submit button as properties. It is created in init, where the present code already uses these same views, so they exist at that point. Properties of the activity itself would have to be lazy, because the activity object is constructed before its views exist. The watcher is attached to a view of the same activity, so holding the views does not extend their lifetime.

Reading the parameter s instead of edit_content.text is safe, because the framework passes the view's current text to onTextChanged. The parameter is declared nullable, so I fall back to an empty string, which clears the boxes and disables submit. I still call super.onTextChanged first, as the present override does, so anything EmptyTextWatcher does there keeps running.

For submit I keep the unconditional isEnabled assignment. The platform's setEnabled returns early when the state is unchanged, so a check of my own would add code without saving anything. The assignment still comes before the boxes are updated, and the condition is still an exact length: five characters leave the button disabled, six enable it, and seven disable it again if the input allows that many.

Input longer than six characters also behaves as before on the boxes. The loop runs over the indices of the boxes, not over the input, so a seventh character is never shown and never causes an index error. If a box applies a filter that alters its text, the comparison fails and the box is written on each change, which is what happens to every box today. The optimisation can lose its benefit there, but it cannot show a wrong digit.

The keyboard action has the same needless copy in a smaller form, since it converts the input to a String only to compare its length with 6. I use the length() method of the view there. That path is not hot, but it tests the same completeness rule, so both places should compare with one CODE_LENGTH constant. The toast for an incomplete code keeps its text, and the action is still handled in both branches. The constant is private, so the public surface next to TELEPHONE does not grow.

Nothing changes for the screens that open this one. ChangeTelePhoneActivity starts it without an extra and ChangeTelePhoneActivity3 passes the new number under TELEPHONE, and both steps share the same input and the same watcher. The SetTextI18n suppression moves to the method that now assigns the digit, because the override itself no longer sets any text.

A test should pin down the visible result first: after each of "", "123", "12346" and "123456", the six boxes show the expected characters and submit is enabled only for the last one. Beyond that, it should attach a text listener to each box and check that going from "123" to "1234" notifies only text3, and that setting the same code again notifies none of them. A case in which a box starts with some text before the first input would guard the choice to compare with the view itself.

@@ -5,7 +5,8 @@
  * enter a new number. That screen returns here with the new number in TELEPHONE, and the code then
  * goes to updateAccountAgain. On success this clears the session, posts RxMessageObject(2) on
  * RxBus and asks whether to log in again. The presenter reports results through the callbacks, and
- * each one acts only when checkData(t) accepts the response.
+ * each one acts only when checkData(t) accepts the response. While the code is being typed,
+ * CodeWatcher mirrors it into the six digit boxes and writes only the boxes whose content differs.
  */
 package com.rallemex.sharebooks.operation.ui.common
 
@@ -70,6 +71,9 @@
 
     companion object {
         const val TELEPHONE = "telephone"
+
+        // Number of characters in a complete verification code.
+        private const val CODE_LENGTH = 6
     }
 
     // Null or empty means the first step, and a non-empty value is the new number for the second
@@ -99,32 +103,15 @@
                 checkData()
             }
         })
-        edit_content.addTextChangedListener(object : EmptyTextWatcher() {
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                val edit = edit_content.text.toString()
-                val length = edit.length
-                // Submit is enabled only at exactly six characters.
-                submit.isEnabled = length == 6
-                // Mirrors the input into the six boxes; for "123", text0 to text2 show 1, 2 and 3,
-                // and text3 to text5 are cleared.
-                val list = listOf(text0, text1, text2, text3, text4, text5)
-                for (i in list.indices){
-                    if(length > i){
-                        list[i].text = edit.get(i).toString()
-                    }else{
-                        list[i].text = ""
-                    }
-                }
-            }
-        })
+        // The watcher looks up its views once, when it is created, so it is created here, where the
+        // layout is already in place.
+        edit_content.addTextChangedListener(CodeWatcher())
 
         // The keyboard action submits only when six characters are present and toasts otherwise;
         // returning true consumes the action in both cases.
         edit_content.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if(edit_content.text.toString().length == 6){
+                if(edit_content.length() == CODE_LENGTH){
                     checkData()
                 }else{
                     ToastUtils.showShort("请输入6位验证码")
@@ -146,6 +133,51 @@
         }
     }
 
+    // Mirrors edit_content into the six digit boxes and enables submit for a complete code. It runs
+    // on every change of the input, and setting the text of a box makes that box lay out and draw
+    // again, so a box that already shows the right content is left alone.
+    private inner class CodeWatcher : EmptyTextWatcher() {
+        // In display order: the box at index i shows character i of the input.
+        private val boxes = listOf(text0, text1, text2, text3, text4, text5)
+        private val submitButton = submit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            super.onTextChanged(s, start, before, count)
+            // s is the current content of edit_content, so it is read in place and not copied into
+            // a String first.
+            val code = s ?: ""
+            // Submit is enabled only at exactly CODE_LENGTH characters.
+            submitButton.isEnabled = code.length == CODE_LENGTH
+            // For "123", text0 to text2 show 1, 2 and 3, and text3 to text5 are empty. Every box is
+            // checked, because a deletion in the middle also shifts the characters after it.
+            for (i in boxes.indices){
+                if(i < code.length){
+                    showDigit(i, code[i])
+                }else{
+                    clearBox(i)
+                }
+            }
+        }
+
+        // The comparison uses the text the box really holds and not a remembered copy, so any text
+        // the box had before the first input is replaced as well.
+        @SuppressLint("SetTextI18n")
+        private fun showDigit(index: Int, digit: Char) {
+            val box = boxes[index]
+            val shown = box.text
+            if(shown.length != 1 || shown[0] != digit){
+                box.text = digit.toString()
+            }
+        }
+
+        private fun clearBox(index: Int) {
+            val box = boxes[index]
+            if(box.text.isNotEmpty()){
+                box.text = ""
+            }
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_change_tele_phone2
 
     override fun setActivityComponent(appComponent: AppComponent) {
